When a contact is prepared for Android Beam, the same low-level assembly of a "text/x-vcard" record is spelled out three times: type bytes, an empty id, a payload and a one-element array. It hides the only thing that differs, the vCard bytes. Make each case state just its content type and payload, so they are easy to compare, with exactly the same message sent as today.

All three places that produce an NdefMessage here do the same job: wrap some vCard bytes in one MIME record. Each does it through the general NdefRecord constructor, passing TNF_MIME_MEDIA, the type string converted to bytes, an empty array for the id, and the payload. The record then goes into a one-element array for the message. Only the payload varies: vcard.toString().getBytes(), ndefBytes.toByteArray() or mVCard. A reader has to compare five-line calls to find that out, and has to know that the empty array means "no id".

The platform already has a name for this operation. NdefRecord.createMime takes a MIME type and a payload and returns a TNF_MIME_MEDIA record with an empty id, and NdefMessage has a constructor that accepts a record directly, so the wrapper array can go too. I prefer that to a private helper around the present constructor, which would only rebuild what the library offers. I also leave the two branches of the URI case separate rather than funnelling them through a shared payload variable; once each is a single statement, the difference between them is plain.

The one thing to verify is that the shorter form is not subtly different. createMime normalises the type by trimming it, lowercasing it and dropping parameters, but "text/x-vcard" is already in that form, so its 12 ASCII bytes come out unchanged. Take mVCard holding "BEGIN:VCARD\nEND:VCARD\n", which is 22 bytes. Today that gives a record with TNF 2, the 12-byte type, a zero-length id and those 22 bytes as payload; createMime gives the same four values, so the serialised message is identical. An empty, non-null mVCard likewise gives a record with a zero-length payload both ways. A null one never gets that far, because the branch is guarded by mVCard != null.

Failure handling keeps its shape. Neither createMime nor the record-taking NdefMessage constructor declares a checked exception, so the IOException catch still only concerns reading, and still sets ndefMessage to null. The send screens hand over ready vCard bytes and the contact detail screens hand over a URI; neither needs to change. Both platform calls arrived in API level 16, so the minimum SDK has to be at least that. It probably is, but it still has to be checked in the build configuration.

A test should pin the bytes, not the construction. For byte mode, it can call createNdefMessage on an instance holding a small vCard and compare toByteArray() with that of a message built through the long constructor, then assert exactly one record. For URI mode, the same comparison against a stubbed provider stream would cover the plain branch, and a case with the phone line enabled would cover the other.

@@ -225,23 +225,13 @@
                         }
                     }
 
-                    // Create the NdefRecord.
-                    NdefRecord vcardRecord = new NdefRecord(
-                            NdefRecord.TNF_MIME_MEDIA,
-                            "text/x-vcard".getBytes(),
-                            new byte[0],
-                            vcard.toString().getBytes());
-                    // Create the NdefMessage.
-                    ndefMessage = new NdefMessage(new NdefRecord[] { vcardRecord });
+                    // Create the NdefMessage from the vcard text.
+                    ndefMessage = new NdefMessage(
+                            NdefRecord.createMime("text/x-vcard", vcard.toString().getBytes()));
                 } else {
-                    // Create the NdefRecord.
-                    NdefRecord vcardRecord = new NdefRecord(
-                            NdefRecord.TNF_MIME_MEDIA,
-                            "text/x-vcard".getBytes(),
-                            new byte[0],
-                            ndefBytes.toByteArray());
-                    // Create the NdefMessage.
-                    ndefMessage = new NdefMessage(new NdefRecord[] { vcardRecord });
+                    // Create the NdefMessage from the bytes as they were read.
+                    ndefMessage = new NdefMessage(
+                            NdefRecord.createMime("text/x-vcard", ndefBytes.toByteArray()));
                 }
             } catch (IOException e) {
                 // A read failure drops any partly built message, so nothing is pushed.
@@ -261,15 +251,10 @@
 
         // create ndefMessage from a vcard data.
         } else if (mVCard != null) {
-            // Create the NdefRecord.
-            NdefRecord vcardRecord = new NdefRecord(
-                    NdefRecord.TNF_MIME_MEDIA,
-                    "text/x-vcard".getBytes(),
-                    new byte[0],
-                    mVCard);
             // Byte mode wraps the stored bytes unchanged, so they must already be a complete
             // vCard.
-            ndefMessage = new NdefMessage(new NdefRecord[] { vcardRecord });
+            ndefMessage = new NdefMessage(
+                    NdefRecord.createMime("text/x-vcard", mVCard));
         } else {
             Log.w(TAG, "No contact URI or vcard data to share.");
         }
